Several home-screen requests lose their failures. When the red-packet request in loadUserAward comes back with a non-zero code, the user is sent to login only if the message is exactly the login prompt. Any other server refusal is ignored, and a missing message crashes the success callback, so the user is wrongly told "网络异常". Failed recent-games requests, whether refused by the server or failing on the network, and failed push-token uploads leave nothing in the log beyond an occasional stack trace. Server refusals should reach the user with a sensible message, and these background failures should be logged.

Look at loadUserAward first. The success consumer checks result.getCode() == 0 and otherwise runs result.getMsg().equals("请先登录") to decide whether to launch LoginActivity. Two things go wrong. A non-zero code with any other message does nothing, so the user never learns why the award did not show. A non-zero code with a null message throws a NullPointerException inside the consumer. In RxJava 2 an exception from the onNext consumer of subscribe is routed to the error consumer. Here that consumer prints the trace and shows "网络异常". A server refusal with code 1 and msg null therefore ends with the user reading "网络异常", which is false.

My fix turns the comparison around to "请先登录".equals(result.getMsg()), which is null-safe and leaves the login redirect exactly as it is for that message. I add a final else that calls mRootView.showMessage with the server message. If that message is null or empty, it uses a plain "请求失败" instead. This matches how submitComment already surfaces result.getMsg() for non-zero codes. So code 1 with msg "活动已结束" now shows "活动已结束" where today nothing happens. Code 1 with msg null shows "请求失败" instead of "网络异常".

loadRecentGames has the same gap in a quieter form. A non-zero code skips the whole block and calls nothing. The error consumer, reached from an upstream error only after RetryWithDelay(2, 0) has used up its retries, only prints the stack trace. I considered sending these to the view through showError or showMessage. I decided against it. This list is a side section of the home screen and is loaded alongside the main feed, which already reports its own failures through showLoadFailed and showError. A second toast for the same outage would be noise. So I add an else branch that logs the failing code through LogUtils.getInstance().e with TAG, and the error consumer logs the throwable's message the same way next to printStackTrace. showRecentGames is still called only on code 0, and the filtering against download tasks does not change.

I leave RecentPayGame's message out of the log line on purpose. This file only ever reads getCode() and getData() from that type, so the code is what I can rely on. The code is compared with == 0 there, so concatenating it into a string is safe.

uploadPushToken is the worst case. Its error consumer has an empty body, so a failed token upload disappears completely. The upload is a background call with no view involvement, and that should stay so. I make the error consumer print the trace and log it with TAG through LogUtils.getInstance().e, which mirrors the existing LogUtils.d(TAG, ...) line above. I cannot include the appUserId in that message from inside the anonymous class, because token is reassigned before the call and so is not effectively final. I could copy it into a final local, but it is already logged just before the request, so the extra variable would add little. I also do not touch the success side. BaseResult2's getCode() is only ever concatenated in this file, so I will not assume its type for a comparison. That consumer keeps logging whatever comes back, as its comment says.

The header comment at the top of the file claims loadRecentGames only prints and uploadPushToken does nothing on error. After the change both statements are false. I rewrite that sentence to say both now print and log without involving the view. I also note that loadUserAward reports non-login server failures.

Nothing a caller sees changes beyond the new messages. The presenter's public methods keep their signatures, and the factory builds the presenter as before. The fragment keeps getting the same view calls on success, plus one showMessage in the loadUserAward failure case. The one new user-facing text is "请求失败", and it appears only when the server gives no message of its own.

A test should pin down loadUserAward with four results. Code 0 should call showUserAward. Code 1 with "请先登录" should launch the login intent and show no message. Code 1 with "活动已结束" should show that text. Code 1 with null should show "请求失败" and must not fall through to "网络异常". For loadRecentGames, a non-zero code must not call showRecentGames. For uploadPushToken, an upstream error must not touch the view.

@@ -6,7 +6,9 @@
  * may post an EventBus notice request. loadRecentGames filters paid games against local download
  * tasks read from the database. The callbacks share mRootView and application, which teardown
  * clears. Error consumers print the stack trace and show a failure state or message, except in
- * loadRecentGames, which only prints, and uploadPushToken, which does nothing.
+ * loadRecentGames and uploadPushToken, which print and log the failure without involving the
+ * view. loadUserAward shows the server message (or a generic one when it is missing) for every
+ * non-zero code other than the login prompt.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -341,8 +343,16 @@
                     public void handleResult(UserAwardResult result) throws Exception {
                         if (result.getCode() == 0) {
                             mRootView.showUserAward(result.getData());
-                        } else if (result.getMsg().equals("请先登录")) {
+                        } else if ("请先登录".equals(result.getMsg())) {
                             mRootView.launchActivity(new Intent(application, LoginActivity.class));
+                        } else {
+                            // Any other refusal is shown to the user; a missing message falls back
+                            // to a generic text instead of throwing and ending up as "网络异常".
+                            String msg = result.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "请求失败";
+                            }
+                            mRootView.showMessage(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -424,16 +434,21 @@
                             // response data, which may be null while the list is empty.
                             mRootView.showRecentGames(order, result.getData());
 
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        } else {
+                            // The recent-games list is secondary to the home feed, which reports
+                            // its own failures, so a refusal is logged rather than shown.
+                            LogUtils.getInstance().e(TAG, "loadRecentGames failed, code=" + result.getCode());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
+
+                    public void handleError(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        LogUtils.getInstance().e(TAG, "loadRecentGames error: " + throwable.getMessage());
                     }
                 });
     }
@@ -474,6 +489,9 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        // The upload stays invisible to the user, but a failure is no longer lost.
+                        throwable.printStackTrace();
+                        LogUtils.getInstance().e(TAG, "savePushToken error: " + throwable.getMessage());
                     }
                 });
     }
